The indexer strip is display-only. Its indicators ignore touches, so a user who taps a dot cannot jump to that item, and a screen that wants this has to lay its own touch handling over the strip and guess which dot was hit. Tapping an indicator should make it the current position, exactly as a programmatic change does, and the host should be told which index was tapped so it can move its pager or list. Screens that register nothing must behave as they do today: touches on the strip still reach the parent, and nothing else changes.

Today the view is a LinearLayout of ImageViews that are created fresh in setCountAndSelection and never get a click listener. An ImageView is not clickable by default, so a touch on any indicator falls through to the strip's parent. The only way the selected state moves is a call to setCurrentPosition, which clears the old indicator's selected flag, sets the new one's, and stores the index in currentPosition. Nothing in the class can tell a host that the user wants a particular index.

The gap is the missing link between the indicators and the host. The strip already knows everything needed to answer "which item did the user mean": the tapped child is one of the ImageViews held in indicators, and its index in that list is the position. I only have to route a tap into the same selection path and report the index outward.

I will add a small public callback interface nested in the class, with one method that receives the IndexerView and the tapped position, plus a setter and a getter for it. Users have to call the setter by name, but the task can describe it without naming it. A nested interface keeps it next to the view it belongs to, the way the platform nests its own listener types in View.

For the wiring, one shared View.OnClickListener field serves every indicator. When it fires it looks up the clicked view with indicators.indexOf, which avoids tags or ids on the children. It ignores the tap if no listener is registered, if the strip is disabled, or if the view is somehow no longer in the list. Otherwise it calls setCurrentPosition with that index and then notifies the listener. Moving the selection before notifying means the listener already sees getCurrentPosition equal to the tapped index. If the host reacts by moving a pager that calls setCurrentPosition again with the same index, the second call is harmless: the old indicator is cleared and the same one set again, so it stays selected.

I considered letting the listener decide whether the selection should move, for example with a boolean return. It would duplicate what the host can already do by calling setCurrentPosition itself, and it would make the common case more awkward. Another option was to have setCurrentPosition notify the listener on every change. That would fire on programmatic updates, and a host that updates the strip from its pager callback would then loop back into its own pager. Notifying only on taps avoids that.

The part that needs care is compatibility. View.setOnClickListener quietly marks the view clickable. If I attached the handler alone, every indicator would start eating touches even on screens that never register a listener, and gestures the parent handles today would stop reaching it. So in the loop of setCountAndSelection I attach the handler first and then call setClickable with whether a listener is currently set. The order matters, because the reverse order would be overridden by setOnClickListener. With no listener the children stay non-clickable, as they are now.

The setter has to cover indicators that already exist. The screens that use this view build the strip first, with setCount or selectPosition, and would register a listener afterwards. So the setter stores the listener and walks indicators, setting each one clickable or not according to whether the new listener is null. Passing null therefore switches tapping off again and gives touches back to the parent. The handler also checks for a null listener, so a stale attached click listener can never do anything.

A rebuild through setCountAndSelection clears the list and creates new ImageViews, but the listener field is untouched, so the new children pick up the current clickability in the loop. I will mention this beside the existing reset comment at the top of that method, because a reader might otherwise expect the rebuild to reset the listener along with currentPosition.

For example, after setCount(5), with a listener registered and nothing else called, currentPosition is 0 and no indicator is selected. Today a tap on the fourth dot does nothing inside the strip and the parent gets the touch. With the change the handler finds index 3. setCurrentPosition(3) passes its range check, clears the selected flag on indicator 0, which was not set anyway, sets it on indicator 3 and stores 3. Then the listener receives position 3. A second tap on the same dot runs the same path again: indicator 3 is cleared and set back, and the listener hears 3 again.

In another case, selectPosition(5, 0) builds the strip with the special drawable on index 0, and no listener is ever registered. Each ImageView gets the shared handler but is set non-clickable, so a tap on index 2 still goes to the parent, and currentPosition keeps whatever the last setCurrentPosition gave it. That matches today. The drawables, margins and marking logic in the loop are not touched.

Honouring isEnabled in the handler means a host can suspend tapping with setEnabled(false) without unregistering. I am not spreading the enabled flag to the children, because that would change how state-reacting drawables look on existing screens, and the task does not ask for that.

Some comments have to follow the change: the file header, which only describes drawing and programmatic selection; the class Javadoc; and the Javadoc of setCurrentPosition, which should say that taps go through it too. The existing comment in setCurrentPosition about currentPosition staying in range is still true, because a tap only ever passes an index taken from indicators, so it is valid. The only import needed is android.view.View, for the listener's parameter type. Gravity, ImageView and LinearLayout are already imported.

A test should pin down several things. Without a listener the indicators report isClickable() false, both after setCount and after a later rebuild. After registering a listener, existing and newly built indicators are clickable, and performClick on indicator 3 of five selects it, unselects the previous one, makes getCurrentPosition return 3 and calls the listener once with 3. After setEnabled(false), performClick neither moves the selection nor calls the listener. Registering null makes the indicators non-clickable again.

@@ -3,7 +3,9 @@
  * spacing. setCountAndSelection rebuilds every child: positions listed in ascending order get the
  * special drawable, all others the required default drawable. setCurrentPosition moves the
  * selected state from the previously chosen indicator to a new one, which the drawables can show
- * if they react to state. setCount and selectPosition are shortcuts into the rebuild.
+ * if they react to state. setCount and selectPosition are shortcuts into the rebuild. When a click
+ * listener is registered, tapping an indicator moves the selection to it and reports its index;
+ * without one the indicators stay non-clickable and touches reach the parent.
  */
 package com.mirito.szqx.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
 /**
  * <p>
  * An indexer strip, call the setCount method to set the indexer amount. <br/>
- * The class supports vertical and horizontal indexers, default is horizontal.
+ * The class supports vertical and horizontal indexers, default is horizontal. <br/>
+ * Register an OnIndicatorClickListener to let the user tap an indicator to select it.
  * </p>
  * 
  */
@@ -31,6 +35,19 @@
 	public static final String TAG = IndexerView.class.getSimpleName();
 
 	/**
+	 * Interface definition for a callback invoked when the user taps an indicator.
+	 */
+	public interface OnIndicatorClickListener {
+		/**
+		 * Called after the tapped indicator has become the current position.
+		 *
+		 * @param view the IndexerView holding the indicator
+		 * @param position the index of the tapped indicator
+		 */
+		void onIndicatorClick(IndexerView view, int position);
+	}
+
+	/**
 	 * Index of the indicator last marked selected; each rebuild resets it to 0.
 	 */
 	private int currentPosition = 0;
@@ -47,6 +64,21 @@
 	private List indicators;
 
 	private int spacing;      //the spacing between indexer
+
+	/**
+	 * Receives taps on the indicators; while it is null the indicators are not clickable.
+	 */
+	private OnIndicatorClickListener onIndicatorClickListener;
+
+	/**
+	 * Shared by every indicator; the tapped view's index in the indicator list is the position.
+	 */
+	private final View.OnClickListener indicatorClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleIndicatorClick(v);
+		}
+	};
 
 	public IndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +124,7 @@
 	 */
 	public void setCountAndSelection(int count, int[] positions) {
 		// The index resets to 0, but no indicator is set selected until setCurrentPosition runs.
+		// A registered click listener is kept and applies to the rebuilt indicators.
 		currentPosition = 0;
 		this.removeAllViews();
 		indicators.clear();
@@ -102,6 +135,10 @@
 		for (int i = 0, j = 0 ; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setSelected(false);
+			// setOnClickListener makes the view clickable, so clickability is set afterwards and
+			// follows the listener: without one, touches still fall through to the parent.
+			imageView.setOnClickListener(indicatorClickHandler);
+			imageView.setClickable(onIndicatorClickListener != null);
 		
 			// With no special drawable, nothing is marked and j never advances.
 			if (i == next && normalResId != 0) {
@@ -134,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the current selected position.
+	 * Sets the current selected position. A tap on an indicator goes through here as well,
+	 * before the click listener is told.
 	 */
 	public void setCurrentPosition(int position) {
 		// Out-of-range positions are ignored, including every call made before any indicators
@@ -158,4 +196,37 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	/**
+	 * Registers a callback for taps on the indicators. While a listener is set, tapping an
+	 * indicator makes it the current position; pass null to make the indicators non-clickable.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		onIndicatorClickListener = listener;
+		boolean clickable = listener != null;
+		for (int i = 0; i < indicators.size(); i++) {
+			((ImageView) indicators.get(i)).setClickable(clickable);
+		}
+	}
+
+	public OnIndicatorClickListener getOnIndicatorClickListener() {
+		return onIndicatorClickListener;
+	}
+
+	/**
+	 * Moves the selection to the tapped indicator and reports it, unless no listener is set or
+	 * the strip is disabled.
+	 */
+	private void handleIndicatorClick(View v) {
+		OnIndicatorClickListener listener = onIndicatorClickListener;
+		if (listener == null || !isEnabled()) {
+			return;
+		}
+		int position = indicators.indexOf(v);
+		if (position < 0) {
+			return;
+		}
+		setCurrentPosition(position);
+		listener.onIndicatorClick(this, position);
+	}
 }
